A row bound to a MessageItemViewModel goes stale when the item changes. Assigning title, time, summary, a color or an icon value tells the layout nothing, and neither does replacing the subtitle, extra, read or readState observable. Replacing readState also leaves read following the discarded one. We want assignments to any of these properties to reach a bound row, and read to match whichever readState the item currently holds; a replaced readState must no longer affect it. Property names and types, constructor calls and equality must stay as they are. Assigning code, viewType, type or index need not refresh anything.

The class is meant to back a row through data binding, but only part of it is observable. readState, subtitle, read and extra are data-binding observables, so calling set on one of them reaches a bound view. title, time and summary are plain String vars, and textColor, backgroundColor, iconRes and iconSize are plain vars copied from ThemeUtils. Assigning any of those seven changes the field and nothing else, so a bound layout keeps the old value until something rebinds the row.

The observables have a related gap, because they are themselves declared as var. If a caller assigns a new ObservableField to subtitle, a layout that is already bound stays registered on the old instance. It never sees the new one, since the item has no means of announcing that the reference changed.

readState has the worst version of this. The init block sets read from readState.get() and registers an anonymous callback on the ObservableInt that is present at construction. That callback reads the current readState when it fires, but it only ever fires for the first instance. After a replacement whose state differs from the old one in whether it equals CLICK.state, read is wrong at once, and later calls to set on the new instance do not update it.

A concrete case makes this plain. I build an item with ObservableInt(MsgReadState.CLICK.state), so read starts at true. Then I assign readState = ObservableInt(MsgReadState.CLICK.state + 1). Today read stays true, although the current state no longer equals CLICK.state. With the new setter, read becomes false during the assignment, and setting the new instance back to CLICK.state turns it true again.

The simplest way to close all of these gaps is to make the item itself observable. Extending BaseObservable gives it callback registration and notifyChange, and it comes from the androidx.databinding package that the file already imports from. A binding whose variable is an Observable registers on it, and on notifyChange it evaluates its expressions again. That also makes it pick up a replaced nested observable and register on that one.

I considered turning title, time and summary into ObservableField<String>, which would match subtitle. That changes their types, so every place that reads or assigns them as a String would stop compiling. ChatMappers builds items through this constructor, and FeedItemViewHolder takes one in bindItem, so the public types need to stay put. Custom setters keep both the String type and the constructor argument.

Another option is to mark each getter with @Bindable and notify one property id at a time. It is more precise, but it ties this model to the generated BR class and needs an id for every property. A row is small, so evaluating all of it again is cheap. A generated binding also schedules its rebind instead of running it inside each notification, so several assignments in a row normally end in one pass.

A property declared in the primary constructor cannot have a custom setter. So title, time, summary, readState and subtitle become ordinary constructor parameters, and properties with the same names in the class body are initialized from them. Parameter names, order and defaults do not move, so positional and named calls both keep working. The initializers write the backing fields directly, which means that no setter runs and no notification goes out during construction.

For readState, the setter has to move the callback as well as notify. I keep the callback in a private val so that the same object can be removed from the old ObservableInt and added to the new one. The setter removes it, stores the value, registers it again, recomputes read and finally calls notifyChange. By the time an observer runs, both readState and read already hold their new values. Assigning the instance that is already there is harmless, because the callback is removed and then added back once.

Removing the old registration matters as much as adding the new one. The callback computes read from the current readState, so a leftover registration would not give a wrong value, but the discarded ObservableInt would keep a reference to the item and trigger pointless work. If two items share one ObservableInt, each has its own callback object, so replacing readState on one item leaves the other's registration alone. The comparison with CLICK.state would otherwise be written in three places, so it moves into one small private function that init, the setter and the callback all call.

Initialization order needs some care. read and the callback must both be initialized before the init block uses them, so both are declared above it. init still computes read first and registers afterwards, so the comment above it, including the statement that a state equal to CLICK.state starts read at true, stays correct.

I leave code, viewType, type and index without notification. They look like navigation and classification data rather than text or styling that the row draws, though I would still check the layouts for an expression that uses one of them. They do not notify today either, so nothing gets worse. The visual setters notify on every assignment, even when the value is equal. I accept that because the cost is at most one extra evaluation, and a uniform rule is easier to rely on. Replacing read by hand also notifies, but the new object is not recomputed at that moment, so the caller's value stands until readState next changes, as it does now.

Three comments need new wording. The file header says that the row can update when its read state or subtitle changes and that the callback is registered at construction, and both statements become too narrow. The comments on equals and toString speak of constructor properties, which is no longer accurate for the five that move into the class body. The same values are still compared and joined, so only the wording changes. The theme values are still copied from ThemeUtils once per item; the new setters only announce a later assignment made on the item itself.

A test should register an OnPropertyChangedCallback on an item and check that each visual property notifies when it is assigned. For example, changing title from "Hello" to "Hi" reaches no one today, because the item offers nothing to register on, and it should produce exactly one call afterwards. A second test should replace readState and check three things: read matches the new instance immediately, it follows later set calls on that instance, and set calls on the old instance leave it unchanged. A third should construct an item with CLICK.state and confirm that read is true before anything is assigned.

@@ -1,13 +1,15 @@
 /*
- * Holds one message entry for a recycler list that supports several item kinds, exposing
- * data-binding observables so the row can update when its read state or subtitle changes. The read
- * flag is derived from readState and kept in step by a callback registered at construction. Item
- * type, colors and icon values come from shared constants and theme settings, while equality and
- * hashing cover only the constructor properties.
+ * Holds one message entry for a recycler list that supports several item kinds. The item is itself
+ * observable, so assigning a property that the row draws refreshes a bound layout; nested
+ * observables such as the subtitle can also change in place. The read flag is derived from readState
+ * and kept in step by a callback that moves along when readState is replaced. Item type, colors and
+ * icon values come from shared constants and theme settings, while equality and hashing cover only
+ * the properties that the constructor sets.
  */
 package app.chat.model
 
 import android.content.Context
+import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -23,26 +25,75 @@
 
 class MessageItemViewModel(
     // item 标题
-    var title: String = "",
+    title: String = "",
     // 跳转码
     var code: String = TextDecoder.decode(byteArrayOf(), 76),
     // 时间
-    var time: String = "",
+    time: String = "",
     // 摘要
-    var summary: String = "",
+    summary: String = "",
     /**
      * 是否已读
      * [MsgReadState]
      */
-    var readState: ObservableInt = ObservableInt(0),
+    readState: ObservableInt = ObservableInt(0),
     // 额外信息
-    var subtitle: ObservableField<String> = ObservableField(StringDecoder.decode(byteArrayOf(), 208)), var viewType: Int = 0,
+    subtitle: ObservableField<String> = ObservableField(StringDecoder.decode(byteArrayOf(), 208)), var viewType: Int = 0,
     var type: String = MsgType.DEFAULT.type,
     var index: Int = ThemeUtils.messageSource
-) : Keyed {
+) : BaseObservable(), Keyed {
 
     // 是否已读
     var read: ObservableBoolean = ObservableBoolean(false)
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Properties that the row draws call notifyChange on every assignment, so a bound layout reads
+     * the item again; code, viewType, type and index do not notify.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    var time: String = time
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    var summary: String = summary
+        set(value) {
+            field = value
+            notifyChange()
+        }
+    var subtitle: ObservableField<String> = subtitle
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Replacing the observable moves the callback to the new one and updates read before notifying.
+     */
+    var readState: ObservableInt = readState
+        set(value) {
+            field.removeOnPropertyChangedCallback(readStateCallback)
+            field = value
+            value.addOnPropertyChangedCallback(readStateCallback)
+            syncRead()
+            notifyChange()
+        }
+
+    private val readStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(dataBindingObservable: Observable, i: Int) {
+            syncRead()
+        }
+    }
+
+    private fun syncRead() = read.set(readState.get() == MsgReadState.CLICK.state)
 
     // 用于recycler view 的item id
     private val resId: Int = Constants.messageItemResId
@@ -52,12 +103,8 @@
      * readState equal to MsgReadState.CLICK.state starts read at true.
      */
     init {
-        read.set(this.readState.get() == MsgReadState.CLICK.state)
-        this.readState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(dataBindingObservable: Observable, i: Int) {
-                read.set(this@MessageItemViewModel.readState.get() == MsgReadState.CLICK.state)
-            }
-        })
+        syncRead()
+        this.readState.addOnPropertyChangedCallback(readStateCallback)
     }
 
     /**
@@ -65,12 +112,32 @@
      * not alter items already built.
      */
     var extra = ObservableField("")
+        set(value) {
+            field = value
+            notifyChange()
+        }
     // 文字颜色
     var textColor = ThemeUtils.iconRes
+        set(value) {
+            field = value
+            notifyChange()
+        }
     // item 背景颜色
     var backgroundColor = ThemeUtils.titleColorRes
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var iconRes = ThemeUtils.labelColorRes
+        set(value) {
+            field = value
+            notifyChange()
+        }
     var iconSize = ThemeUtils.itemColorRes
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * The suffix is appended to the current code at each call, so reassigning code changes the
@@ -94,8 +161,8 @@
     }
 
     /**
-     * Only the constructor properties are compared, so two items that differ only in read, extra
-     * or the color and icon fields count as equal.
+     * Only the properties that the constructor sets are compared, so two items that differ only in
+     * read, extra or the color and icon fields count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,7 +199,7 @@
     }
 
     /**
-     * Joins each constructor property with a separator string returned by the decoders.
+     * Joins each property that the constructor sets with a separator string returned by the decoders.
      */
     override fun toString(): String {
         return TextDecoder.decode(byteArrayOf(), 147) + title + TextDecoder.decode(byteArrayOf(), 76) + code +
